When an obra finishes downloading, observers of the background work learn only that it succeeded. They cannot tell which obra it was, although all these downloads share one tag. They cannot tell whether the server sent any records, or whether a matching local obra existed to be marked as updated, because the work succeeds either way. A successful run should report the obra id under the existing `key_obra_id` name, the number of structures, ucc structures, ucc history entries, materials and images received, and whether a local obra was updated. When the work succeeds or fails must not change.

The worker ends its happy path with a bare `Result.success()`. That gives the observer a succeeded state and an empty output `Data`. The failure side is better served, because the file header says that rejected requests carry a reason under "key_message". So an observer can explain why a download was rejected, but it cannot say anything about one that worked.

The most awkward case is in the lines just before that return. The local obra is looked up with `getByIdServer`, and `getObraResult?.let` only sets `estadoInterno` to 4 when the lookup finds something. If it finds nothing, the block is skipped and the method still reaches `Result.success()`. The comment there admits as much. From outside, a run that updated the obra and a run that found no obra are identical, although the user would probably see different things in the local list afterwards.

The second gap is identity. The description of `build()` says that the tag lets callers observe this work by name, and every request gets the same tag. When two obras are queued, an observer by tag receives several finished entries, and `WorkInfo` does not expose the input data that was given to each one. Repeating the obra id in the output solves that. I reuse "key_obra_id" for it, since that is already the name under which callers supply the id, and a second name for the same value would only confuse.

The third gap is volume. The header lists what a run saves: structures, ucc structures and history, materials and image records. An obra for which the server sends empty lists succeeds just like a full one. One total for each of those five groups lets a screen say something meaningful, or notice that nothing came. I keep the history total apart from the ucc structures total, because `GetObraInfoResDto` delivers them as two separate lists and a single sum would hide an empty one.

Take an input id of "1520" where the server sends 12 structures, 12 ucc structures, 3 history entries, 40 materials and 5 images, and a local obra matches. Under the present lines the output `Data` is empty, so reading any total gives the reader's own default. Under the new lines it holds "1520", the totals 12, 12, 3, 40 and 5, and true for the updated flag. If the same response arrives but no local obra has that id, the present result is again an empty success. The new result has the same id and totals, with false for the flag.

I considered reporting progress during the run instead, but that answers a different question. It would also send extra running-state updates to existing observers, which may not expect them. Output data reaches them only with the final state they already handle. Returning the saved records themselves is not an option either, because WorkManager limits `Data` to about ten kilobytes and a large obra could exceed that. Six small values and a short id stay far below the limit.

The meaning of the totals needs care. They are taken from the sizes of the lists in the response, so they count what the server sent and the worker processed. They do not claim to count new rows, because whether an insert replaces or ignores an existing record depends on the repositories and DAOs, which I would have to check. I state this in the documentation of the helper, so that nobody reads a total as the number of newly created rows.

For the flag, comparing `getObraResult` with null is enough. If `update` throws, control goes to the surrounding catch and the success data is never built, so true is only reported once the update call has returned. An empty id still looks up 0, and the output then repeats the empty string, which is an honest account of what was requested. A non-numeric id still makes `toInt()` throw before the summary is assembled.

The keys for the new values become public constants in the companion object, because observers have to read them and a mistyped string would silently yield a default. `build()` keeps its signature, so the inspections presenter, which creates its request through `GetObraWorker.build(data)`, needs no change and can read the extra values when it wants them. If the request were ever chained, the following worker would receive these values as input. The header, the class documentation and the comment about a missing local obra are brought into line with the new result.

A test should run the worker with a fake response whose five lists have different sizes, so that two swapped totals are caught. It should check the id and the flag once with a matching local obra and once without, and expect success both times. A case with all lists empty should yield five zeros that are really present in the output, not absent keys.

@@ -4,7 +4,9 @@
  * that id with the technician's nif and the app version, then waits on getObraResult(), which
  * turns Retrofit's callback into a suspended ApiResult. On success it saves structures, ucc
  * structures and history, materials and image records, then sets the local obra's estadoInterno to
- * 4. Rejected requests end as Result.failure, with the reason under "key_message" for observers.
+ * 4. A finished run ends as Result.success, with the obra id, the totals received and whether the
+ * local obra was updated as output data. Rejected requests end as Result.failure, with the reason
+ * under "key_message" for observers.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -45,6 +47,9 @@
 /**
  * WorkManager supplies the context and parameters through assisted injection; the API, database
  * and repositories come from the dependency graph.
+ *
+ * All requests share one tag, so a successful run repeats the obra id under "key_obra_id" in its
+ * output data. The remaining output values are read with the KEY_ constants of the companion.
  */
 class GetObraWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -57,6 +62,24 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        /** Output (Int): structures received for the obra. */
+        const val KEY_TOTAL_ESTRUCTURAS = "key_total_estructuras"
+
+        /** Output (Int): ucc structures received, without their history. */
+        const val KEY_TOTAL_UCC_ESTRUCTURAS = "key_total_ucc_estructuras"
+
+        /** Output (Int): ucc history entries received. */
+        const val KEY_TOTAL_UCC_HISTORIAL = "key_total_ucc_historial"
+
+        /** Output (Int): materials received. */
+        const val KEY_TOTAL_MATERIALES = "key_total_materiales"
+
+        /** Output (Int): image records received. */
+        const val KEY_TOTAL_IMAGENES = "key_total_imagenes"
+
+        /** Output (Boolean): false when no local obra matched the requested id. */
+        const val KEY_OBRA_ACTUALIZADA = "key_obra_actualizada"
+
         /**
          * The CONNECTED constraint holds the job until a network is available. The tag lets
          * callers observe or cancel this work by name.
@@ -148,13 +171,20 @@
             val getObraResult = _mDatabaseInstance.obraDao().getByIdServer(if (obraId.isNotEmpty()) obraId.toInt() else 0)
             // An empty id looks up 0. A non-numeric id makes toInt() throw, which lands in the
             // catch below. If no local obra matches, nothing is updated and the work still
-            // succeeds.
+            // succeeds, but the output data reports it under KEY_OBRA_ACTUALIZADA.
             getObraResult?.let { pojoObra ->
                 pojoObra.estadoInterno = 4
                 _mDatabaseInstance.obraDao().update(pojoObra)
             }
 
-            return Result.success()
+            /** Informa a los observadores lo que se recibió */
+            return Result.success(
+                buildResumen(
+                    obraId = obraId,
+                    dataDto = dataDto,
+                    obraActualizada = getObraResult != null
+                )
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from parsing or the database gives a failure with no "key_message"
@@ -162,6 +192,24 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Resumen de una descarga exitosa. The totals count the records the server sent, not the rows
+     * that are new in the local database.
+     */
+    private fun buildResumen(
+        obraId: String,
+        dataDto: GetObraInfoResDto,
+        obraActualizada: Boolean
+    ): Data = workDataOf(
+        "key_obra_id" to obraId,
+        KEY_TOTAL_ESTRUCTURAS to dataDto.estructuras.size,
+        KEY_TOTAL_UCC_ESTRUCTURAS to dataDto.uccEstructura.size,
+        KEY_TOTAL_UCC_HISTORIAL to dataDto.uccEstructuraHistory.size,
+        KEY_TOTAL_MATERIALES to dataDto.uccMaterial.size,
+        KEY_TOTAL_IMAGENES to dataDto.imagenes.size,
+        KEY_OBRA_ACTUALIZADA to obraActualizada
+    )
 
     /** Suspende hasta que la llamada asíncrona de Retrofit responda */
     private suspend fun getObraResult(getObraInfoReqDto: GetObraInfoReqDto): ApiResult<GetObraInfoResDto> = suspendCoroutine { continuation ->
